Packaging an .ipa moves the built app bundle out of its place in the workspace and back again, and it wipes any folder called Payload in the workspace first. If the move back fails, the bundle stays stranded inside Payload and later build steps cannot find it. A user's own Payload folder is silently deleted, and two packagings in one workspace would trip over each other. Packaging should only read the app bundle and work on a private copy that is always cleaned up. The archive must keep the same layout, the same file name and the same true/false result.

Right now `invoke` finds the entry in the workspace that equals `targetName + ".app"`. It builds a `Payload` folder directly in the workspace, deleting any existing one first. It renames the bundle into that folder, zips the folder into `fileName + ".ipa"`, renames the bundle back and deletes `Payload`. The bundle is the build's real output, yet for the whole length of the zip it is not where the rest of the build expects it.

The failure paths show the cost. If `zip` throws, the catch block tries `targetFolder.renameTo(appFolder)` and ignores the result. If that rename fails, the bundle is left inside `Payload` while the exception goes up. If the zip succeeds but the final `renameTo` fails, the method returns FALSE with the bundle still inside `Payload`, and `Payload` is not deleted. The old comment admits this. Before any of that, `payloadFolder.deleteRecursive()` removes whatever a user kept in a workspace folder named `Payload`, even when it has nothing to do with packaging. The fixed folder name also means two packagings running in the same workspace would delete each other's staging area.

The cause is that the staging area is both shared and built by moving the original. I want a staging folder that is private and fresh for every call. I also want to fill it with a copy, so the bundle in the workspace is only ever read.

The code offers two other routes. One is to keep the move and make the rollback stronger. Rename can still fail, though, and the fixed `Payload` name would still clash with user data. The other is to drop `ExtendedFile.zip` and write the archive myself with a zip stream that prefixes every entry with `Payload/`. That would change how the archive is produced: entry order, timestamps and whatever attributes the existing zip helper stores. It would also leave symlink handling to new code. The ipa is the artifact the job hands on, so I keep the existing `zip` call and only change what it is pointed at.

For the staging folder I use `Files.createTempDirectory` inside `localWorkspaceFolder`, with `subfolderName + "-"` as prefix. Staying in the workspace keeps the copy on the same disk as the bundle and in a place the job can certainly write to. It also keeps the new folder's name starting with "Payload-", so it is easy to recognise if the process is killed before cleanup. The name has no ".app" suffix, so it is never mistaken for an app bundle. I wrap the temp folder in an `ExtendedFile` built with the same `(File, String)` constructor the file already uses, so `deleteRecursive` is available for cleanup. Inside it sits `Payload`, and inside that the copy of the bundle under its original name. The zip input is therefore still a folder called `Payload` holding `Demo.app` or whatever the target is. Since the helper zips `payloadFolder` as before, the entries probably still start with `Payload/`, but that has to be checked against how `zip` names entries relative to the folder's parent.

The copy is the delicate part. App bundles, frameworks especially, contain symbolic links, and executables need their permission bits. A naive recursive copy through `File` would follow links and duplicate targets or loop. So a small private static helper walks the tree with `Files.walkFileTree`, which does not follow links by default. Directories are recreated with `COPY_ATTRIBUTES`. Files are copied with `COPY_ATTRIBUTES` and `LinkOption.NOFOLLOW_LINKS`, so a link is copied as a link and not as its target. Paths are mapped with `source.relativize` and `target.resolve`. The root maps to `target` itself, and `target` does not exist yet because the payload folder is brand new. The helper is static and its anonymous visitor holds no reference to the callable, so serialization of the instance is unaffected. Its fields are still just the two strings.

Cleanup goes in a `finally` around everything after the staging folder is created. Every path out, whether the mkdirs failure, a copy failure, a zip exception or success, removes the staging folder with its copy. The trailing `deleteRecursive` and the old pre-delete of a workspace `Payload` both go away, because the method no longer owns any workspace folder by that name.

Results stay as close to today as possible. A FALSE for a missing match, an unreadable folder, or a staging folder that cannot be created or filled keeps the old "could not package" meaning. That is why the `IOException` from `createTempDirectory` and from the copy are caught and turned into `Boolean.FALSE`, the way the failed `mkdirs` and `renameTo` calls turned into FALSE before. An `IOException` from `zip` still propagates as it did. TRUE still means the ipa was written under the same name in the workspace. The one thing callers will notice is intended: the bundle no longer leaves its place, and a workspace `Payload` folder is no longer touched.

Take a workspace with `Demo.app` and an unrelated `Payload/notes.txt`, packaged with target "Demo" and file name "Demo-1.0". Today `Payload` and `notes.txt` are deleted, `Demo.app` moves into a new `Payload`, `Demo-1.0.ipa` is written, `Demo.app` moves back, `Payload` is deleted, and the result is TRUE. With the copy, `Payload/notes.txt` stays and a folder like `Payload-8312…` appears with `Payload/Demo.app` inside. `Demo-1.0.ipa` is written from it, the staging folder is removed, and the result is TRUE with `Demo.app` never having moved. With target "Demo" and file name "Demo" in a workspace whose only bundle is, say, `Other.app`, both versions return FALSE without creating anything. No staging folder is made, because it is only created after a match.

The price is disk space and time, since a large bundle is copied rather than renamed. I accept that trade: the copy lives only for the duration of one call, and the original output is safe. If `deleteRecursive` in the `finally` throws while a zip exception is already on its way, the cleanup error would mask it. I leave that as is because it matches how the method already lets cleanup errors escape.

Comments that describe the move have to be rewritten. That covers the javadoc on `subfolderName`, the note about where the bundle sits after the move, and the class description, which should say the bundle is only read. The new imports come from `java.nio.file` and its `attribute` package, which are all standard library. The project's Java level probably already allows them, but that still has to be checked.

A test should pin down several things. After a successful run, the workspace `Demo.app` still exists with its contents and no `Payload-` folder is left behind. A pre-existing `Payload/notes.txt` survives. The ipa's entries still start with `Payload/Demo.app/`. A symlink inside the bundle shows up as a link in the copy rather than as a duplicated target. The existing cases should keep passing unchanged: TRUE for "Demo-1.0", FALSE for the mismatch, FALSE for a path that is not a directory, and a deserialized copy invoked with a null channel.

@@ -8,10 +8,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Runs on the node that holds the workspace. The instance is serialized across the remoting
  * channel, so its fields must stay serializable.
+ * The app bundle in the workspace is only read: packaging works on a copy in a private staging
+ * folder that is removed again afterwards.
  */
 public class IpaPackagerCallable implements FilePath.FileCallable<Boolean> {
 
@@ -21,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Name of the subfolder where the app bundle directory will be stored before packaging.
+     * Name of the subfolder that holds the copy of the app bundle directory during packaging.
+     * It also prefixes the name of the staging folder created in the workspace.
      * */
     private static final String subfolderName = "Payload";
 
@@ -69,51 +79,78 @@
                     // Determine App folder
                     File appFolder = new File(localWorkspaceFolder, eachTargetName);
 
-                    // Payload folder and the app's location inside it
-                    ExtendedFile payloadFolder = new ExtendedFile(localWorkspaceFolder, subfolderName);
-                    // Where the bundle sits after the move. It is used to move it back after
-                    // zipping.
-                    File targetFolder = new File(payloadFolder, eachTargetName);
-
-                    // If old payload folder was from another previous run, ensure to delete it first!
-                    if(payloadFolder.exists()) {
-                        // Stale contents from an earlier run would otherwise end up in the new
-                        // package.
-                        payloadFolder.deleteRecursive();
-                    }
-
-                    if(!payloadFolder.mkdirs()) {
+                    // Packaging works on a copy inside a freshly created staging folder, so the app
+                    // bundle in the workspace is never moved and an existing Payload folder there is
+                    // left alone.
+                    Path stagingPath;
+                    try {
+                        stagingPath = Files.createTempDirectory(localWorkspaceFolder.toPath(), subfolderName + "-");
+                    } catch (IOException e) {
                         return Boolean.FALSE;
                     }
+                    ExtendedFile stagingFolder = new ExtendedFile(localWorkspaceFolder,
+                            stagingPath.getFileName().toString());
 
-                    // Move app directory to payload directory
-                    if(!appFolder.renameTo(targetFolder)) {
-                        return Boolean.FALSE;
+                    try {
+                        // Payload folder and the location of the copied bundle inside it
+                        ExtendedFile payloadFolder = new ExtendedFile(stagingFolder, subfolderName);
+                        File targetFolder = new File(payloadFolder, eachTargetName);
+
+                        if(!payloadFolder.mkdirs()) {
+                            return Boolean.FALSE;
+                        }
+
+                        // Copy app directory to payload directory, keeping symbolic links and file
+                        // attributes as they are
+                        try {
+                            copyBundle(appFolder.toPath(), targetFolder.toPath());
+                        } catch (IOException e) {
+                            return Boolean.FALSE;
+                        }
+
+                        // Compress payload directory
+                        payloadFolder.zip(new File(localWorkspaceFolder, fileName + ".ipa"));
+
+                        return Boolean.TRUE;
+                    } finally {
+                        // Delete the staging folder with the payload copy in every case
+                        stagingFolder.deleteRecursive();
                     }
-
-                    // Compress payload directory; if that fails, move the bundle back first
-                    try {
-                        payloadFolder.zip(new File(localWorkspaceFolder, fileName + ".ipa"));
-                    } catch (IOException e) {
-                        targetFolder.renameTo(appFolder);
-                        throw e;
-                    }
-
-                    // Move app bundle directory back to original place
-                    if(!targetFolder.renameTo(appFolder)) {
-                        // If this fails, the bundle stays inside Payload and the Payload folder is
-                        // not deleted.
-                        return Boolean.FALSE;
-                    }
-
-                    // Delete payload folder recursively
-                    payloadFolder.deleteRecursive();
-
-                    return Boolean.TRUE;
                 }
             }
         }
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Copies the app bundle directory tree. Symbolic links, which framework bundles use, are
+     * copied as links and not followed, and file attributes such as permissions are kept.
+     * @param source app bundle directory in the workspace
+     * @param target location of the copy, which must not exist yet
+     * @throws IOException if any part of the tree cannot be copied
+     * */
+    private static void copyBundle(final Path source, final Path target) throws IOException {
+
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+
+                Files.copy(dir, target.resolve(source.relativize(dir)),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
